If the shop page screen is opened while the phone is offline, it shows a short network message and then stays blank for good. Getting the connection back changes nothing, and the visitor has to leave and open the screen again. A page that fails halfway through browsing because the network drops is stuck in the same way.

The screen should recover by itself: once the network is back, or the visitor returns to the screen with a connection, the page that could not be loaded should load. Pages the visitor has already moved away from must not come back. The offline message stays.

The screen decides once, during set-up, whether it has a network. If NetworkUtil.isOnline says yes, it loads either wwzUrl plus the token or the token itself, depending on whether the token starts with teamDishPrefix. If it says no, it shows the toast and does nothing more. The address that should have been opened is not kept anywhere, so no later moment could pick it up. That is the root of the blank screen.

There is a second gap in the same branch. The WebViewClient is installed only on the online path, and it handles only shouldOverrideUrlLoading. A load that starts well and then dies on a lost connection is never noticed, so the screen has no idea that something is still owed to the visitor. Both cases come down to one missing fact: which address is still waiting to be shown.

So I want to hold that fact in a single field, pendingUrl. It is null when nothing is waiting. Set-up fills it with the address it would have loaded, an error callback fills it with the address that failed, and one small method, loadPendingPage, tries to empty it. That method returns at once if nothing is waiting or the phone is offline. Otherwise it clears the field before calling loadUrl, so the same address is not started twice by two triggers arriving close together.

For the triggers I use two. A receiver for the platform's connectivity broadcast covers the visitor who keeps looking at the screen while the signal returns. A call in onResume covers the visitor who goes to the settings, switches the network on and comes back. The receiver is registered in onResume and unregistered in onPause, so the screen does not start loading while it is in the background. I considered a retry button or a polling timer. The first needs a layout change and still leaves work to the visitor, and the second wakes up for nothing.

Take a token of abc123 that does not start with the prefix, with the phone offline. Today the toast appears, loadUrl is never called, and switching the network on has no effect. With the new code the toast still appears, pendingUrl holds wwzUrl followed by abc123, and the first connectivity broadcast that finds the phone online loads exactly that address and sets the field back to null. With the phone online from the start, the same token is loaded during set-up as it is now, and the onResume call that follows finds null and does nothing.

A missing token needs care. Today, online, token.startsWith throws on null and the surrounding catch swallows it, leaving a blank page; offline, the toast is shown because the token is never touched. I guard the page set-up with a check that token is not null, since without a token there is no address to wait for, and I make the offline toast a separate check after it. Both outcomes therefore remain: blank when online, toast when offline. The client now goes in before the first load rather than after it, so the first page is covered by the error callback from the beginning.

Not every failure should be remembered. The error callback also reports things such as an unsupported scheme, and retrying those whenever the visitor returns would only repeat the error. I keep the address only for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, the codes that describe trouble reaching the server. I use the older four-argument form of onReceivedError because it exists on every platform version; on newer versions the platform forwards only main-page errors to it, so a broken image does not trigger a reload.

A remembered address can also go stale. Suppose page B fails and the visitor presses back to page A. If B stayed in the field, the next return to the screen would throw the visitor onto B again. So the back branch in onKeyDown clears the field before goBack, and the branch of shouldOverrideUrlLoading that loads an ordinary link clears it before loadUrl. If that new load fails as well, the error callback simply records the newer address. Links handed to another app leave the field alone, because the visitor has not left the page.

There is no risk of a tight loop when the phone is online but the server is down. A failure only stores the address; it does not start a load. The next attempt waits for another connectivity broadcast or another onResume. The price is that an error arriving just after the network has already returned waits for the next of those events, which I accept in exchange for never hammering the server.

Two small effects remain. The log line with the token is now written when the screen opens offline too, which is harmless. And a failed form submission would be retried as a plain load of its address, since the callback gives me only the address; that is probably rare here, and it avoids sending the form twice.

A test should open the screen offline and check that the toast appears and nothing loads, then report a connection and expect one load of the right address, for a plain token and for one that already carries the prefix. It should also feed the client a host lookup error and an unsupported scheme error and check that only the first is retried on return. Finally, it should fail a page, go back, resume, and see no reload of the failed page.

@@ -2,7 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +27,15 @@
 
 	private String wwzUrl = "http://wx.shop.example/index.php?g=Wap&m=Index&a=index&token=";
 	private String token = "";
+	private String pendingUrl = null;//等待加载的页面地址，没有时为null
+	
+	//网络状态变化时，重新尝试加载等待中的页面
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadPendingPage();
+		}
+	};
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -54,15 +67,27 @@
 			settings.setDomStorageEnabled(true);//设置支持DomStorage
 			
 			String teamDishPrefix = getResources().getString(R.string.teamdishprefix);
-			if (NetworkUtil.isOnline(WeiwzActivity.this) == true) {
+			if (token != null) {
 				if (!token.startsWith(teamDishPrefix)) {
-					webView.loadUrl(wwzUrl + token);
+					pendingUrl = wwzUrl + token;
 				}else {
-					webView.loadUrl(token);
+					pendingUrl = token;
 				}
 				
 				Log.i("WebViewUrl", token);
 				webView.setWebViewClient(new WebViewClient(){
+					@Override
+					public void onReceivedError(WebView view, int errorCode,
+							String description, String failingUrl) {
+						//只记住因网络原因失败的页面，其他错误重试也没有用
+						if (errorCode == ERROR_HOST_LOOKUP
+								|| errorCode == ERROR_CONNECT
+								|| errorCode == ERROR_TIMEOUT
+								|| errorCode == ERROR_IO) {
+							pendingUrl = failingUrl;
+						}
+					}
+					
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view,
 							String url) {
@@ -81,6 +106,7 @@
 								e.printStackTrace();
 							}
 						}else {
+							pendingUrl = null;//用户已打开别的页面
 							webView.loadUrl(url);
 						}
 						Log.i("WebViewUrl", url);
@@ -88,7 +114,9 @@
 					}
 					
 				});
-			}else {
+				loadPendingPage();
+			}
+			if (NetworkUtil.isOnline(WeiwzActivity.this) == false) {
 				ToastManager.getInstance(WeiwzActivity.this).showToast("请检查你的网络");
 			}
 		} catch (Exception e) {
@@ -97,9 +125,35 @@
 		
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		loadPendingPage();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+	/**
+	 * 有网络时加载等待中的页面，没有网络时保留地址，等下次再试
+	 */
+	private void loadPendingPage() {
+		if (pendingUrl == null) {
+			return;
+		}
+		if (NetworkUtil.isOnline(WeiwzActivity.this) == true) {
+			String url = pendingUrl;
+			pendingUrl = null;//先清空，避免重复加载
+			webView.loadUrl(url);
+		}
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+			pendingUrl = null;//用户已离开失败的页面
 			webView.goBack();
 			result = true;
 		}else {
